The four fixed texts on this record (insight, sound, love letter, painting description) can only be read after the matching load method has run on that same instance. Until then the getter returns null, although the text never varies and the class already knows it. A forgotten call therefore hands a null to whoever wants to show the text.

Each text getter should give its text on any record, loaded or not, including one read back from serialized form. The load methods must keep working for existing callers, the wording must stay exactly as it is, and records serialized earlier must remain readable.

The record carries four texts that have a getter but no setter: insight, sound, loveLetter and paintingDesc. Each getter simply returns its field, and the only method of the class that assigns that field is the matching load method, which writes a string literal. So the field is either null or the literal, and which one a caller sees depends on whether somebody called the load method on this particular object first.

That ordering rule buys nothing. The load methods take no argument, read nothing from outside and cannot fail; they copy a value that is fixed when the class is compiled. The name suggests work that has to be done, but the only effect of skipping it is a null. The cause is that the text lives inside the body of the load method, where the getter has no access to it. Once the text is held somewhere both can reach, the getter no longer has to depend on the call.

I therefore give each text a private constant beside its field, and let both the getter and the load method refer to it. The getters share one small rule, storedOrFixed: if the record holds a text, return that, otherwise return the constant. I keep the rule in one private static method because all four getters need the same answer to the same question, and four separate conditionals could drift apart.

Two inputs show the difference. On a fresh record, getSound() returns null at present; with the new rule stored is null, so it returns "指柔弱、颓靡的音乐。同靡靡之音”。". On a record where loadSound() has run, the field holds that same string, and getSound() returns it both before and after. The loaded path gives the identical result, and only the null disappears.

The obvious alternative is to have the getter call the load method when the field is null. That works, but it makes a read change the object: a record that was merely displayed would afterwards serialize with its texts filled in, while one nobody looked at would not. I prefer a getter that leaves the record alone, so storedOrFixed only chooses between two values and stores nothing. What goes into a serialized record still depends on the load methods and not on who happened to read it.

Another option is to initialise the fields with the texts directly. For newly constructed objects that is shorter, but Java deserialization does not run the initialisers of a serializable class. A record written before its load methods ran carries null in those fields and would come back with null, so the gap would remain in exactly the case that is hardest to notice. Choosing at read time covers it, because the check sees the restored null and falls back to the constant.

Serialization also limits how the class may be reshaped. No serialVersionUID is declared, so Java derives one from the class name, its interfaces, its fields and its non-private members. Private static fields and private methods are left out of that calculation, and a string constant known at compile time needs no static initialiser, which would otherwise count. Keeping the four constants and the helper private therefore leaves the derived value as it is. A public constant or a public helper would alter it and make older serialized records unreadable.

For the same reason the four instance fields have to stay, even though the getters could now manage without them. Each is a private, non-static, non-transient field, so it takes part in the derived value as well as in the stream. Dropping them would look tidier and would break reading old data. Keeping them also means a text that was stored in a serialized record is still what the getter returns, since a stored value wins over the constant.

The load methods keep their names, their signatures and their effect: each assigns the same text to the same field, and a repeat call writes the same value again. I do not mark them deprecated, because they still decide whether the text is written out with the record, and a caller may want that. While I am there, their closing brace moves onto its own line like every other method in the class.

Two comments would become false and need mending. The opening one says each text getter returns null until its load method has run, which is precisely what stops being true. The class comment says that adding any member changes the derived serialVersionUID; that is too broad, and it would make the new private constants look like a compatibility break. I narrow it to serialized fields and non-private methods, and say why the texts are private and the fields stay, so that nobody later makes one public or deletes the other without knowing the cost.

The behaviour a caller can notice is that null no longer comes back from these four getters on an unloaded record. Code that uses the null as a sign that nothing was loaded would now take the other branch. I think that unlikely, but it still has to be checked across the program. The row holder that draws a record works from its money, type, coin type, remark, title and creation time, and none of those accessors need to change. The list setter on the page data only needs the type itself.

A test should pin three things for each text. A fresh record returns the full text without any load call; a record after its load method returns an equal text, also after a second call; and a fresh record that is serialized and read back returns the text too. Comparing against the complete string matters most for the love letter, which is long and easy to damage while moving it. It is also worth recording the serialVersionUID that ObjectStreamClass reports for the present class and asserting that the new shape gives the same number, since that is the promise older data rests on.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of plain fields behind getter/setter pairs, plus four text fields that have no
- * setter and are filled only by their load methods. Each text getter returns null until its
- * matching load method has run, and a repeat call just writes the same constant again.
+ * Holds one record of plain fields behind getter/setter pairs, plus four fixed texts that have no
+ * setter. Each text getter gives its text whether or not the matching load method has run. A load
+ * method only copies the constant into the record, so that the text is written out with the other
+ * fields on serialization, and a repeat call just writes the same constant again.
  */
 package com.tm.youji.bean.childbean;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding, removing
- * or renaming any member changes it and stops earlier serialized instances from being read back.
+ * or renaming a serialized field or a non-private method changes it and stops earlier serialized
+ * instances from being read back. Private static fields and private methods do not count, which is
+ * why the fixed texts and the rule that reads them are private, and why the four text fields stay.
  */
 public class MMWClefCentrelessGovernBean implements Serializable {
     private int coin_type;
@@ -80,39 +83,74 @@
         this.order_id = order_id;
     }
 
+    /**
+     * The one rule behind the four text getters: a text already stored in the record wins, whether
+     * a load method put it there or it came back from a serialized copy, and otherwise the fixed
+     * text is given. Nothing is stored here, so reading a text leaves the record unchanged.
+     */
+    private static String storedOrFixed(String stored, String fixed) {
+        return stored != null ? stored : fixed;
+    }
+
+    private static final String INSIGHT_TEXT = "指正确而深刻的认识和高明的见解。同真知灼见”。";
+
     private String insight;
 
+    /**
+     * Gives INSIGHT_TEXT when no text is stored in this record, so loadInsight() need not run first.
+     */
     public String getInsight() {
-        return insight;
+        return storedOrFixed(insight, INSIGHT_TEXT);
     }
 
     public void loadInsight() {
-        this.insight = "指正确而深刻的认识和高明的见解。同真知灼见”。"; }
+        this.insight = INSIGHT_TEXT;
+    }
+
+    private static final String SOUND_TEXT = "指柔弱、颓靡的音乐。同靡靡之音”。";
 
     private String sound;
 
+    /**
+     * Gives SOUND_TEXT when no text is stored in this record, so loadSound() need not run first.
+     */
     public String getSound() {
-        return sound;
+        return storedOrFixed(sound, SOUND_TEXT);
     }
 
     public void loadSound() {
-        this.sound = "指柔弱、颓靡的音乐。同靡靡之音”。"; }
+        this.sound = SOUND_TEXT;
+    }
+
+    private static final String LOVE_LETTER_TEXT = "①,②②②,③③③③③,来不及对你说声再见,我怕说出只会让你我更加留恋,即使你的眼神里流露出爱我的渴望,可知道我的沉默是为谁,我不能表达内心的狂热,只能等待你的身影出现然后静静看着你的背影离去,因为你的城市只是我漂泊的驿站,你也不能跟着我去浪迹人生,原谅我不能好好的爱你,因为你的纯洁我不想加以去破坏,你需要的是一份完美长久真情";
 
     private String loveLetter;
 
+    /**
+     * Gives LOVE_LETTER_TEXT when no text is stored in this record, so loadLoveLetter() need not
+     * run first.
+     */
     public String getLoveLetter() {
-        return loveLetter;
+        return storedOrFixed(loveLetter, LOVE_LETTER_TEXT);
     }
 
     public void loadLoveLetter() {
-        this.loveLetter = "①,②②②,③③③③③,来不及对你说声再见,我怕说出只会让你我更加留恋,即使你的眼神里流露出爱我的渴望,可知道我的沉默是为谁,我不能表达内心的狂热,只能等待你的身影出现然后静静看着你的背影离去,因为你的城市只是我漂泊的驿站,你也不能跟着我去浪迹人生,原谅我不能好好的爱你,因为你的纯洁我不想加以去破坏,你需要的是一份完美长久真情"; }
+        this.loveLetter = LOVE_LETTER_TEXT;
+    }
+
+    private static final String PAINTING_DESC_TEXT = "这位老画家善于用～的笔法描画山水。";
 
     private String paintingDesc;
 
+    /**
+     * Gives PAINTING_DESC_TEXT when no text is stored in this record, so loadPaintingDesc() need
+     * not run first.
+     */
     public String getPaintingDesc() {
-        return paintingDesc;
+        return storedOrFixed(paintingDesc, PAINTING_DESC_TEXT);
     }
 
     public void loadPaintingDesc() {
-        this.paintingDesc = "这位老画家善于用～的笔法描画山水。"; }
+        this.paintingDesc = PAINTING_DESC_TEXT;
+    }
 }
